When sending through this gateway fails, the log is hard to act on. An init failure with -1 or -7 is warned about twice, and for -7 the second line wrongly blames the connection. Most send failures omit the result code, and no warning says which gateway or database was in use. Each failure should give one warning with its cause, code, gateway and dbName, plus the text length when a message is too long. The client must also be released when sending throws, and the command-line run should print a failed send's code and exit non-zero. Return values stay as they are.

The init code checks for -1 and -7 and then, in a separate if, warns again for anything nonzero. An unknown API code therefore yields "apiCode不存在" followed by "连接失败. 代码：-7". The second line is misleading, because -7 has just been explained as something other than a connection failure. The first line carries no code, so someone reading the log has to work out that the two belong together.

The send branch has the opposite gap. The five known codes each log a bare phrase such as "数据库插入错误", and only the catch-all includes the number. Neither group says which gateway or dbName was involved. Both are configurable, as the setters called in main show, so a process with more than one configuration leaves warnings that cannot be told apart.

I make the init branches exclusive. -7 keeps its own text, and everything else nonzero falls to "连接失败", which is what both -1 and unlisted codes already end up logging today. A small private helper builds the shared tail from the code, gateway and dbName, so init and send failures read alike. I leave the password and the apiCode out of that tail, since they are passed to init as access data and have no place in a log.

Take gateway localhost, dbName mas and an init result of -7. Today that gives the two lines quoted above. With the new lines it gives one: "apiCode不存在. 代码：-7, gateway=localhost, dbName=mas". For -1, today's pair "连接失败" and "连接失败. 代码：-1" becomes the single "连接失败. 代码：-1, gateway=localhost, dbName=mas". A send result of -3 goes from "数据库插入错误" to the same phrase with ". 代码：-3, gateway=localhost, dbName=mas" after it. Anyone searching logs for the Chinese phrases still finds them, but a search for "连接失败" no longer matches a -7, and the catch-all has ". 代码：" in place of its plain colon before the number.

It is tempting to stop in send as soon as init fails, or to throw from init. I do neither. Callers rely on an unknown API code producing -9 from send, and that value comes from sendSM refusing the call, so the refused call has to keep happening. Such a send still logs two warnings, one for init and one for "未初始化", but they describe two different steps and the first now names the real cause in full.

The release call sits after sendSM in straight-line code, so an exception from sendSM skips it and the client stays open. Putting both overloads in a try with release in the finally closes that hole. The exception still reaches the caller, because I add no catch: turning it into a code would mean inventing a number the library does not define. If release itself throws while another exception is in flight, it hides the first one, which I accept to keep the method simple.

For -8 I add the length of the text, since that is the one figure the sender needs to fix the problem. I read it only in that branch, where msg can hardly be null. I considered adding the recipient count to every failure, but phones could be null behind a -6, and then building the warning would itself throw instead of returning the code. In main the return value of send is dropped, so a failed run ends just like a good one. A negative result now prints its code to standard error and exits with status 1, which works even if log4j has no appender set up.

Tests should keep pinning the return values: the recipient count on success and -9 for an unknown API code. Beyond that, a log4j appender attached in the test can check that an init failure of -7 produces exactly one init warning containing the code, gateway and dbName, and that neither the password nor the apiCode value appears in it. The release on an exception needs a client whose sendSM throws, which probably calls for a stand-in for APIClient.

@@ -30,14 +30,19 @@
 		int connectRe = handler.init(gateway, user, password, apiCode, dbName);
 		if (connectRe == 0) {
 			logger.info("初始化成功");
-		} else if (connectRe == -1) {
-			logger.warn("连接失败");
 		} else if (connectRe == -7) {
-			logger.warn("apiCode不存在");
-		} 
-		// Any nonzero code also gets this generic warning, so -1 and -7 are logged twice.
-		if (connectRe!=0)
-			logger.warn("连接失败. 代码：" + connectRe);
+			logger.warn("apiCode不存在" + errorContext(connectRe));
+		} else {
+			// -1, and any code without a text of its own.
+			logger.warn("连接失败" + errorContext(connectRe));
+		}
+	}
+
+	/**
+	 * Common tail of the failure messages. Leaves out password and apiCode on purpose.
+	 */
+	private String errorContext(int code) {
+		return ". 代码：" + code + ", gateway=" + gateway + ", dbName=" + dbName;
 	}
 
 	public void release() {
@@ -54,13 +59,16 @@
 		long sourceID = 1;
 		int result = 0;
 
-		// A null or empty wapURL selects the overload without a URL.
-		if (wapURL == null || wapURL.length() == 0)
-			result = handler.sendSM(phones, msg, smID, sourceID);
-		else {
-			result = handler.sendSM(phones, msg, smID, sourceID, wapURL);
+		try {
+			// A null or empty wapURL selects the overload without a URL.
+			if (wapURL == null || wapURL.length() == 0)
+				result = handler.sendSM(phones, msg, smID, sourceID);
+			else {
+				result = handler.sendSM(phones, msg, smID, sourceID, wapURL);
+			}
+		} finally {
+			release();
 		}
-		release();
 
 		if (result == 0) {
 			logger.info("发送成功\n");
@@ -68,17 +76,17 @@
 			// return the negative code from sendSM.
 			return phones.length; 
 		} else if (result == -9) {
-			logger.warn("未初始化");
+			logger.warn("未初始化" + errorContext(result));
 		} else if (result == -1) {
-			logger.warn("数据库连接失败");
+			logger.warn("数据库连接失败" + errorContext(result));
 		} else if (result == -6) {
-			logger.warn("参数错误");
+			logger.warn("参数错误" + errorContext(result));
 		} else if (result == -8) {
-			logger.warn("消息内容太长");
+			logger.warn("消息内容太长, 长度：" + msg.length() + errorContext(result));
 		} else if (result == -3) {
-			logger.warn("数据库插入错误");
+			logger.warn("数据库插入错误" + errorContext(result));
 		} else {
-			logger.warn("出现其他错误: " + result);
+			logger.warn("出现其他错误" + errorContext(result));
 		}
 		return result;
 	}
@@ -142,7 +150,12 @@
 		t.setPassword(a ? args[2] : "YOUR_PASSWORD");
 		t.setApiCode(a ? args[3] : "YOUR_API_CODE");
 		t.setDbName(a ? args[4] : "mas");
-		t.send(new String[]{"10000000001","10000000002","10000000003"}, "测试，你好，别理我，一辈子别碰电脑,收到请回我！");
+		int result = t.send(new String[]{"10000000001","10000000002","10000000003"}, "测试，你好，别理我，一辈子别碰电脑,收到请回我！");
+		// Shown on stderr too, so that a failure is seen without any log4j setup.
+		if (result < 0) {
+			System.err.println("发送失败. 代码：" + result);
+			System.exit(1);
+		}
 	}
 
 
